The helpers that rewrite the sample documents in these rule tests use plain text replacement, which replaces every match and says nothing when there is none. When the VMAP offset helper is given a first mid-roll value that reads like the original second offset, both mid-rolls get the second value, and the test quietly checks the wrong document. The ad pod test has the same weakness when it copies and renames the Ad element. Each rewrite should change exactly the one place it names, or fail loudly. A case should pin down the offset mix-up.

The offsets helper loads vmap.xml and swaps its two mid-roll offsets for test values. It does this with two chained String.replace calls. The first call turns "\"00:01:00.000\"" into the quoted mid1, and the second turns "\"00:02:30\"" into the quoted mid2. The second call runs on the output of the first, and replace acts on every occurrence. So if mid1 is itself 00:02:30, the second call finds two matches and rewrites both.

Take offsets("00:02:30", "00:03:00"). Under the present lines the first call leaves two "00:02:30" attributes in the document, and the second call turns both into "00:03:00". Going by the file's rule that clock values are held in milliseconds, the result is [SECOND:0, SECOND:180000, SECOND:180000, SECOND:-1]. The caller asked for [SECOND:0, SECOND:150000, SECOND:180000, SECOND:-1]. The current cases never send such a value, but the helper is plainly meant as a general tool for probing the parser, and it gives the wrong document without any sign.

The second weakness is that replace says nothing when its pattern is missing or occurs more than once. The comment on offsets says only those two attributes change, but nothing enforces that. If vmap.xml gained another attribute with the same text, both would change. If the text were reformatted, nothing would change. Some of the current assertions would fail in that case, but with a misleading message about offsets or status codes, not about the document.

The pod test has the same problem. It cuts the Ad element out of inline.xml from "<Ad " to "</VAST>", and then uses ad.replace on id="inline-1" three times to make the copies b, buffet and a. The comment calls it the single Ad element, but nothing checks this. If the id text also occurred elsewhere inside the element, every match would gain the sequence attribute, and the test would measure something other than what its comment describes.

What I want is one strict primitive. It finds a fragment, fails the test unless the fragment occurs exactly once, and returns the index. On top of it sits a small replace-once helper for the pod test. The failure messages name the fragment, so a changed resource shows up as a resource problem and not as a parser problem. For that I need assertTrue, which the file does not import yet. Only assertEquals and assertNotNull are imported today.

For offsets, checking each pattern is not enough, because the chaining is the real fault. I could make each replacement exactly-once and keep the chain. Then the example above would fail the uniqueness check on the second call instead of being wrong, which is better but still rejects a legitimate input. Instead, I look up both fragments in the untouched document, copy it into a StringBuilder, and replace the later match first. The index found for the earlier match then stays valid. The two quoted fragments cannot overlap, since each begins and ends with its own quote inside separate attributes, so the replacements cannot interfere. I pick the order from the two indices rather than assuming which one comes first, which keeps the helper correct even if the resource's attributes are reordered.

I considered placeholder tokens, where each pattern is first replaced by an unlikely marker and the markers are swapped later. That only moves the collision to the marker text and still gives no check that each pattern occurs once. The index approach solves both problems with the same lookup.

The comment above the replacement has to change. It currently says each offset is replaced together with its quotes. That stays true, but it should also say that both are looked up in the unchanged document. The note that a nonzero parse status comes back as its number stays, and the parse call now reads the builder's string instead of the old variable.

In timeOffsetForms I add the case that exposes the old fault: offsets("00:02:30", "00:03:00") should give [SECOND:0, SECOND:150000, SECOND:180000, SECOND:-1]. The value 150000 for 00:02:30 matches what the midrollmax test already assumes for the second mid-roll. The value 180000 for 00:03:00 follows from the millisecond rule the comment states. The two values are in increasing order, so the case does not depend on whether the parser would accept or reorder breaks given out of order. I keep away from swapped orders for that reason.

In the pod test, the cut now starts from the exactly-once index of "<Ad ", so the "single Ad element" claim is checked. The three copies use the replace-once helper, so each copy gets its id and sequence in exactly one place. The expected result [a:1, b:2] and the comments on document order and on leaving out the ad without a sequence stay as they are, because the document built for a correct resource is the same as before.

Edge cases: a fragment at index 0 is fine, because the check is at >= 0. The second lookup starts at at + 1, so it also catches a fragment that overlaps itself, which is stricter and harmless here. The error-status cases such as offsets("101%", "3m") build the same document as before, because neither value contains the other pattern, so they still expect "2002". Other results, helper signatures and the tests that do not rewrite documents are not affected.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.net.Uri;
@@ -39,12 +40,21 @@
     /** The offsets of vmap.xml's breaks with its two mid-roll offsets replaced, or the parse status. */
     private static String offsets(String mid1, String mid2) throws Exception {
         // vmap.xml's mid-roll offsets appear as "00:01:00.000" and "00:02:30", and each is
-        // replaced together with its quotes so that only those attributes change. A nonzero parse
-        // status is returned as its number instead of the offsets.
-        String vmap = AdJobsTest.resource("vmap.xml", "http://localhost")
-                .replace("\"00:01:00.000\"", "\"" + mid1 + "\"").replace("\"00:02:30\"", "\"" + mid2 + "\"");
+        // replaced together with its quotes so that only those attributes change. Both are looked
+        // up in the unchanged document, so a new value that reads like the other offset is not
+        // replaced a second time. A nonzero parse status is returned as its number instead of the
+        // offsets.
+        String vmap = AdJobsTest.resource("vmap.xml", "http://localhost");
+        String[] from = {"\"00:01:00.000\"", "\"00:02:30\""};
+        String[] to = {"\"" + mid1 + "\"", "\"" + mid2 + "\""};
+        int[] at = {onlyIndexOf(vmap, from[0]), onlyIndexOf(vmap, from[1])};
+        StringBuilder doc = new StringBuilder(vmap);
+        // The later match is replaced first, so the index found for the earlier one still holds.
+        for (int i : at[0] > at[1] ? new int[] {0, 1} : new int[] {1, 0}) {
+            doc.replace(at[i], at[i] + from[i].length(), to[i]);
+        }
         List<AdBreak> breaks = new ArrayList<>();
-        int status = AdParseUtil.parseAdsFromVmapContext(vmap.getBytes(StandardCharsets.UTF_8), breaks);
+        int status = AdParseUtil.parseAdsFromVmapContext(doc.toString().getBytes(StandardCharsets.UTF_8), breaks);
         if (status != 0) {
             return String.valueOf(status);
         }
@@ -55,6 +65,20 @@
         return ret.toString();
     }
 
+    /** Where part occurs in text, failing the test unless it occurs there exactly once. */
+    private static int onlyIndexOf(String text, String part) {
+        int at = text.indexOf(part);
+        assertTrue(part + " occurs in the document", at >= 0);
+        assertEquals(part + " occurs only once in the document", -1, text.indexOf(part, at + 1));
+        return at;
+    }
+
+    /** text with its single occurrence of from replaced by to. */
+    private static String replaceOnly(String text, String from, String to) {
+        int at = onlyIndexOf(text, from);
+        return text.substring(0, at) + to + text.substring(at + from.length());
+    }
+
     @Test
     public void timeOffsetForms() throws Exception {
         // start reads as SECOND:0, 25% stays a percentage, 3m reads as POSITION:3 and the
@@ -63,6 +87,9 @@
         // Clock values are held in milliseconds. 01:02:05.5 is 3600000+120000+5000+500 = 3725500,
         // and 00:01:00.05 is 60000+50 = 60050, so .05 counts as 50 ms.
         assertEquals("[SECOND:0, SECOND:3725500, SECOND:60050, SECOND:-1]", offsets("01:02:05.5", "00:01:00.05"));
+        // A first offset that reads like the original second one still replaces only the first:
+        // 00:02:30 is 150000 and 00:03:00 is 180000.
+        assertEquals("[SECOND:0, SECOND:150000, SECOND:180000, SECOND:-1]", offsets("00:02:30", "00:03:00"));
         // a value out of range or of no known form rejects the whole document
         assertEquals("2002", offsets("101%", "3m"));
         assertEquals("2002", offsets("25%", "0m"));
@@ -94,13 +121,13 @@
     public void adPodsPlayInSequenceOrderWithoutTheStandAloneAds() throws Exception {
         String inline = AdJobsTest.resource("inline.xml", standIn.server.url(""));
         // Cuts the single Ad element out of inline.xml, from its start tag up to </VAST>, so that
-        // it can be copied three times.
-        String ad = inline.substring(inline.indexOf("<Ad "), inline.indexOf("</VAST>"));
+        // it can be copied three times. The test fails if inline.xml holds more than one Ad.
+        String ad = inline.substring(onlyIndexOf(inline, "<Ad "), onlyIndexOf(inline, "</VAST>"));
         // In document order the copies become b with sequence 2, buffet with no sequence, and a
-        // with sequence 1.
-        String pod = "<VAST version=\"3.0\">" + ad.replace("id=\"inline-1\"", "id=\"b\" sequence=\"2\"")
-                + ad.replace("id=\"inline-1\"", "id=\"buffet\"")
-                + ad.replace("id=\"inline-1\"", "id=\"a\" sequence=\"1\"") + "</VAST>";
+        // with sequence 1. Each copy changes the one id="inline-1" of the Ad element only.
+        String pod = "<VAST version=\"3.0\">" + replaceOnly(ad, "id=\"inline-1\"", "id=\"b\" sequence=\"2\"")
+                + replaceOnly(ad, "id=\"inline-1\"", "id=\"buffet\"")
+                + replaceOnly(ad, "id=\"inline-1\"", "id=\"a\" sequence=\"1\"") + "</VAST>";
         Context context = RuntimeEnvironment.getApplication();
         AdBreak adBreak = AdJobsTest.singleBreak(context, standIn.put("ads/pod.xml", pod));
         List<String> ads = new ArrayList<>();
